The test device can only have a battery that is running down: every battery state it broadcasts is unplugged and discharging, at a fixed temperature and voltage. SDK code that reports charging, a full battery, the charger type, battery health or an overheated battery therefore cannot be tested at all. Tests need to put the device on an AC, USB or wireless charger, with a status that follows the charger and level, and to override status, scale, health, presence, temperature and voltage when needed. Existing battery(level) calls must keep sending exactly what they send today.

Today battery(int level) builds a single ACTION_BATTERY_CHANGED intent and sends it as a sticky broadcast. The level is the only input. Everything else is hard-coded: EXTRA_SCALE is 100, EXTRA_STATUS is BATTERY_STATUS_DISCHARGING, EXTRA_PLUGGED is 0, EXTRA_TEMPERATURE is 250 and EXTRA_VOLTAGE is 3900. The comment there says so too: "status is discharging and plugged 0 means on battery".

So every test device runs on battery forever. The SDK code that reads the battery probably branches on the plug source and status, for example to report charging or full. None of those branches can be reached from a test, because no helper can produce a plugged state. The same holds for anything that looks at temperature, voltage or health.

I want two levels of control. The common case, a phone on a charger at some percent, should be a single call next to the existing one. That is battery(level, plugged), taking BatteryManager's BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS. Tests should not also have to pick a status by hand, so the status follows the charger. With plugged 0 it is BATTERY_STATUS_DISCHARGING, exactly as today. When plugged and the level is below the scale, it is BATTERY_STATUS_CHARGING. When plugged and the level has reached the scale, it is BATTERY_STATUS_FULL.

The rarer cases need a full state: a scale other than 100, an explicit status such as not-charging while plugged, health, presence, temperature or voltage. For these I add a small public nested Battery class. It takes the level in its constructor, offers chained setters, and has a send() that builds and broadcasts the intent. I considered adding more positional overloads of battery() instead. That would quickly become a run of five or six int parameters that are easy to mix up, since level, scale, temperature and voltage are all ints. Chained setters name each value at the call site.

Backward compatibility is the main constraint. Tests already call battery(80), battery(79) and battery(55), and they must keep receiving the same extras. So the Battery defaults are scale 100, plugged 0, a derived status (which is discharging when plugged is 0), and the same temperature and voltage numbers. battery(int) becomes new Battery(level).send(). Health and presence are written into the intent only when a test sets them. They are held as nullable Integer and Boolean for that reason, so a default state carries no extra keys that it did not carry before. Take battery(80): today it sends level 80, scale 100, status discharging, plugged 0, temperature 250 and voltage 3900. Afterwards it sends exactly those six extras and nothing more.

For contrast, battery(55, BatteryManager.BATTERY_PLUGGED_AC) sends level 55, scale 100, plugged AC and status charging, with the default temperature and voltage. battery(100, BatteryManager.BATTERY_PLUGGED_USB) sends status full, because the level equals the scale. Something like new Battery(30).plugged(BatteryManager.BATTERY_PLUGGED_USB).status(BatteryManager.BATTERY_STATUS_NOT_CHARGING).send() overrides the derived status for a charger that cannot keep up.

The status is worked out at send time, not when plugged() is called. The order of setters then does not matter: calling scale(200) after plugged() still compares the level against the final scale. An explicit status() always wins over the derived one.

The temperature and voltage numbers, 250 and 3900, become public constants next to PLAY_STORE. Tests that assert on reported temperature or voltage can then refer to them instead of repeating magic numbers, and the Battery defaults use them. A comment on the constants says what the numbers mean: tenths of a degree (25.0 degrees) and millivolts (3.9 volts).

I do not add range checks on level or scale. Today battery() accepts any int and simply broadcasts it. A test may want to feed the SDK an odd value to check how it copes, and throwing would change what existing callers get. The derived status still behaves sensibly for such values: any plugged level at or above the scale counts as full.

Stacking stays the same. Every send() is a sticky broadcast of ACTION_BATTERY_CHANGED, so a later call of any form replaces the earlier state, as the file header already says of battery(). A receiver registered afterwards gets the latest one. I extend the header and the class comment to mention that a battery may now be on a charger. I keep the sticky explanation on battery(int) and repeat its gist on the Battery class, where the broadcast now actually happens.

Nothing else in the file needs to change. The advertising id, Play Store and sensor helpers are independent of the battery. BatteryManager and Intent are already imported, so no new imports are needed.

Tests should pin down four things. battery(int) still yields discharging with plugged 0. battery(level, plugged) below 100 yields charging with that plug source. It yields full at 100. And an explicit status or health set on Battery reaches the sticky intent, while a default state contains no health or present extra.

@@ -2,7 +2,8 @@
  * Each helper changes the shared test application so that later SDK calls find something: bind
  * requests for the advertising id and install referrer actions are answered by local binder
  * objects, the package manager gains a Play Store package that resolves the referrer service,
- * sensors join the sensor manager and battery states go out as sticky broadcasts. Calls stack:
+ * sensors join the sensor manager and battery states, on battery or on a charger, go out as sticky
+ * broadcasts. Calls stack:
  * every sensor() adds one more sensor, and a later battery() replaces the earlier state. Tests
  * call these before the SDK looks for the matching service, sensor or battery.
  */
@@ -30,7 +31,8 @@
 
 /**
  * What a phone has for the SDK, registered with Robolectric's shadows: Play services' advertising
- * id service, the Play Store's install referrer service, sensors and a battery.
+ * id service, the Play Store's install referrer service, sensors and a battery that may be on a
+ * charger.
  */
 public final class DeviceSetup
 {
@@ -39,6 +41,13 @@
      * service's component.
      */
     public static final String PLAY_STORE = "com.android.vending";
+
+    /**
+     * The battery temperature in tenths of a degree and its voltage in millivolts, sent unless a
+     * test sets its own: 25.0 degrees and 3.9 volts.
+     */
+    public static final int BATTERY_TEMPERATURE = 250;
+    public static final int BATTERY_VOLTAGE = 3900;
 
     private static Application app()
     {
@@ -109,12 +118,117 @@
         // Sticky, so a receiver registered later still gets the latest state when it registers;
         // scale 100 makes the level a percent, status is discharging and plugged 0 means on
         // battery.
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, 0)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 250)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3900));
+        new Battery(level).send();
+    }
+
+    /**
+     * A battery at the given percent on the given charger, one of BatteryManager's
+     * BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS. The status follows the
+     * charger: charging below 100 and full at 100, or discharging when plugged is 0.
+     */
+    public static void battery(int level, int plugged)
+    {
+        new Battery(level).plugged(plugged).send();
+    }
+
+    /**
+     * A whole battery state, sent as one sticky broadcast so that, like battery(), it replaces the
+     * earlier state. Unset values match what battery(int) sends; health and presence are only put
+     * in the intent when they are set.
+     */
+    public static final class Battery
+    {
+        private final int level;
+        private int scale = 100;
+        private int plugged = 0;
+        private Integer status;
+        private int temperature = BATTERY_TEMPERATURE;
+        private int voltage = BATTERY_VOLTAGE;
+        private Integer health;
+        private Boolean present;
+
+        public Battery(int level)
+        {
+            this.level = level;
+        }
+
+        public Battery scale(int scale)
+        {
+            this.scale = scale;
+            return this;
+        }
+
+        public Battery plugged(int plugged)
+        {
+            this.plugged = plugged;
+            return this;
+        }
+
+        /**
+         * Replaces the status that would otherwise follow from the charger and level.
+         */
+        public Battery status(int status)
+        {
+            this.status = status;
+            return this;
+        }
+
+        public Battery temperature(int tenthsOfDegree)
+        {
+            this.temperature = tenthsOfDegree;
+            return this;
+        }
+
+        public Battery voltage(int millivolts)
+        {
+            this.voltage = millivolts;
+            return this;
+        }
+
+        public Battery health(int health)
+        {
+            this.health = health;
+            return this;
+        }
+
+        public Battery present(boolean present)
+        {
+            this.present = present;
+            return this;
+        }
+
+        private int currentStatus()
+        {
+            // Worked out at send time, so the order of the setters does not matter.
+            if (status != null)
+            {
+                return status;
+            }
+            if (plugged == 0)
+            {
+                return BatteryManager.BATTERY_STATUS_DISCHARGING;
+            }
+            return level >= scale ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+
+        public void send()
+        {
+            Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                    .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                    .putExtra(BatteryManager.EXTRA_STATUS, currentStatus())
+                    .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                    .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                    .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
+            if (health != null)
+            {
+                intent.putExtra(BatteryManager.EXTRA_HEALTH, health.intValue());
+            }
+            if (present != null)
+            {
+                intent.putExtra(BatteryManager.EXTRA_PRESENT, present.booleanValue());
+            }
+            app().sendStickyBroadcast(intent);
+        }
     }
 }
